Completed-task results can say whether a task wrote to any version or any file, but not whether that group as a whole worked. Callers have to check each format separately and can miss one. Provide one overall success answer per group, false when the group was not used.

hasToVersion and hasToFile are chains that return true at the first output found and false when none is found. They answer whether the group was used and say nothing about the outcome. Someone who wants to know if all version outputs of a task worked has to pair each per-format presence check with its success check, and a format forgotten in that list goes unnoticed.

I want a success counterpart beside each chain: isToVersionSuccessful and isToFileSuccessful. Any output that is present but did not succeed makes the answer false. Otherwise the answer is whatever the matching presence method says, so an unused group gives false and not an empty success. Ending on hasToVersion and hasToFile also ties an overall success to the existing meaning of each group. Copying the else-if shape would be wrong here, because stopping at the first hit would hide a later failure. The codes run from 1 to 8 for versions and 9 to 16 for files, so a loop covers them, with Rsd handled on its own through its named methods.

I ask isSucc only after hasFormat is true. What isSucc gives for a code that was never part of the task would still have to be checked, and the guard means nothing depends on it.

Take a task with version codes 1 and 3 where 3 failed. Today hasToVersion gives true and that is the only group-level answer; the new method gives false, and true if both succeeded. With only Rsd written to file successfully, the loop finds nothing, the Rsd check passes and hasToFile makes the result true. Tests should pin down those cases, a failing Rsd alone, a failure at each end of both ranges, and a task with no outputs. The migration code combines negated hasToVersion calls in its conditions, so the presence methods keep their results.

@@ -84,6 +84,18 @@
     return false;
   }
 
+  /**
+   * Returns true if hasToVersion() is true and each of codes 1 to 8 and 24 that is present
+   * succeeded.
+   */
+  public boolean isToVersionSuccessful() {
+    for( int code = 1; code <= 8; code++ ) {
+      if( successInfo.hasFormat( code ) && !successInfo.isSucc( code ) )  return false;
+    }
+    if( hasToRsdVersion() && !isToRsdVersionSuccessful() )  return false;
+    return hasToVersion();
+  }
+
   public boolean hasToRstVersion()    {
     return successInfo.hasFormat( 1 );
   }
@@ -178,6 +190,17 @@
   }
 
   /**
+   * Returns true if hasToFile() is true and each of codes 9 to 16 and 25 that is present succeeded.
+   */
+  public boolean isToFileSuccessful() {
+    for( int code = 9; code <= 16; code++ ) {
+      if( successInfo.hasFormat( code ) && !successInfo.isSucc( code ) )  return false;
+    }
+    if( hasToRsdFile() && !isToRsdFileSuccessful() )  return false;
+    return hasToFile();
+  }
+
+  /**
    * Each file code from 9 to 16 is eight above the matching version code: Rst 1 and 9, Html 2 and
    * 10, Text 4 and 12, Rtf 8 and 16.
    */
